The Pages preferences page is put together in one long run of code covering colors, text, dimensions and margins, so a single section is hard to find or change. The sliders that need extra setup also go through one shared piece of state on the page, reassigned each time and left pointing at the last slider once the page is built. A setup step can easily land on the wrong slider. Each section should be readable by itself, and no slider should linger on the page after building. The page must look and behave exactly as it does now.

The constructor of PagePanel does everything itself. It opens the Colors section, goes on to Text, then Dimensions, then Margins, and finishes by calling addSelectionListener on unitBox. Nothing but the addSection calls marks where one part ends and the next begins, and every local declared along the way stays in scope until the end. Someone who wants to touch only the margins has to read past fonts and script sliders to be sure nothing earlier matters to them.

The more awkward part is the slider field. It is an instance field, but its own comment says it is reused for each slider that gets setAllowZero or setUnitText right after being built. That is the job of a local variable. Five sliders pass through it: Subscript Reduction, Subscript Shift, Superscript Reduction, Superscript Shift and the bond length one. The assignment is buried inside the argument list of addOption, and the following statement relies on it having happened.

That pattern is fragile in a quiet way. Suppose someone adds or rewrites a row such as Superscript Shift and passes new SliderField directly, without the assignment, but keeps the setAllowZero line. The code compiles, and the call goes to whatever the field held before, which is the Superscript Reduction slider. That one has already been given true, so nothing visible changes there, while the new row silently misses its setting. The present lines do not contain this mistake, but they invite it.

I want one private method per section, with the constructor reduced to an ordered list of them. The order of the calls is the order of the page, so Colors, Text, Dimensions and Margins stay where they are. The bodies of the sections can stay nearly as they stand, because they only need the workspace and the methods PagePanel already uses. I prefer this to a table of option descriptions that a loop would walk: the rows take different controls and different trailing arguments, so a table would hide more than it explains.

The one thing crossing a section boundary is unitBox. It belongs to the text section, where the spacing sliders use it, but its addSelectionListener call comes at the very end, after the margins panel has been added. I cannot tell from this code whether that position matters; it probably has to follow at least the sliders that use the box. Moving the call up into the text section would be tidier but would alter the sequence, so I let the text section return the selector and keep the call as the last step of the constructor. Keeping the selector in a new field would only bring back the kind of leftover state I am trying to get rid of.

For the four script sliders I use a small helper, addZeroableSlider, which takes the label and the finished SliderField, calls addOption and then setAllowZero(true) on that same object. The slider it configures is always the one it has just added, so the mix-up described above cannot occur. I considered a helper that also builds the slider, since all four share the range 0 to 100, the step argument 1, the null unit box and the final flags. The end labels differ, though: Subscript Shift has High then Low, Superscript Shift has Low then High. Leaving the constructor calls spelled out keeps that difference easy to see next to the comment that points it out.

Taking Subscript Reduction as an example, today the field is set to a slider running from 0 to 100 with the ends Large and Small, that slider goes to addOption, and setAllowZero(true) is called through the field. With the helper, the same arguments produce the slider, and addOption and setAllowZero(true) are called on it in the same order. The only difference is that no field on the page remembers it afterwards.

The bond length slider is the odd one out: it runs from 1 to 300 and gets setUnitText instead of setAllowZero. Today it is also what the field still refers to once construction is over. It becomes a local named bondLengthSlider, passed to addOption and then given its unit text. The slider is now created before the label string is put together rather than after; the label is only the ANGSTROM_SIGN text joined to a literal, so this should have no effect on the row. It must not go through the new helper, because it never had setAllowZero called on it.

Callers should notice nothing. StyleSheetPage constructs the page with its workspace and later reads getPageSize().getPixelDimension(), and both the constructor signature and the getter stay the same. The pageSize field is still always filled during construction, only one call deeper, so the comment on the getter, which says the panel is built in the constructor, needs correcting. The slider field is private, so dropping it cannot break other classes.

A test should build the page and pin down the order of the four section headings, that each of the four script sliders has zero allowed, and that the bond length slider carries the ANGSTROM_SIGN unit text but has not had zero allowed. It should also check that getPageSize returns a panel straight after construction. How much of this a test can read back depends on what SliderField exposes, which still has to be checked; failing that, opening the page and trying the sliders by hand covers the same ground.

@@ -12,16 +12,28 @@
 
 public final class PagePanel extends PreferencePane {
 	private PixelSizePanel pageSize;
-	/**
-	 * Reused for each slider that gets setAllowZero or setUnitText right after it is built.
-	 */
-	private SliderField slider;
 
 	public PagePanel(Workspace workspace) {
 		super("Pages", "page");
+		addColorsSection(workspace);
+		final UnitComboBox unitBox = addTextSection(workspace);
+		addDimensionsSection(workspace);
+		addMarginsSection(workspace);
+		// Kept as the last step, after every section has been added.
+		unitBox.addSelectionListener();
+	}
+
+	private void addColorsSection(Workspace workspace) {
 		addSection("Colors");
 		addOption("Background", new ColorButton(workspace,
 				DefaultRenderOptions.instance.colorBackground));
+	}
+
+	/**
+	 * Returns the unit selector shared by the spacing sliders, so that the constructor can add
+	 * its selection listener once the other sections are in place.
+	 */
+	private UnitComboBox addTextSection(Workspace workspace) {
 		addSection("Text");
 		addOption("Main Font", new FontPanel(workspace,
 				DefaultRenderOptions.instance.displayFont));
@@ -44,32 +56,36 @@
 				100, "Negative", "Positive", 10, unitBox, false, false));
 		// The four sub/superscript sliders use no unit box and true as the last flag. Subscript
 		// Shift labels its ends High then Low, while Superscript Shift uses Low then High.
-		addOption("Subscript Reduction", this.slider = new SliderField(
+		addZeroableSlider("Subscript Reduction", new SliderField(
 				workspace, DefaultRenderOptions.instance.subscriptSizeReduction,
 				0, 100, "Large", "Small", 1, null, false, true));
-		this.slider.setAllowZero(true);
-		addOption("Subscript Shift", this.slider = new SliderField(workspace,
+		addZeroableSlider("Subscript Shift", new SliderField(workspace,
 				DefaultRenderOptions.instance.subscriptShift, 0, 100, "High",
 				"Low", 1, null, false, true));
-		this.slider.setAllowZero(true);
-		addOption("Superscript Reduction", this.slider = new SliderField(
+		addZeroableSlider("Superscript Reduction", new SliderField(
 				workspace,
 				DefaultRenderOptions.instance.superscriptSizeReduction, 0, 100,
 				"Large", "Small", 1, null, false, true));
-		this.slider.setAllowZero(true);
-		addOption("Superscript Shift", this.slider = new SliderField(workspace,
+		addZeroableSlider("Superscript Shift", new SliderField(workspace,
 				DefaultRenderOptions.instance.superscriptShift, 0, 100, "Low",
 				"High", 1, null, false, true));
-		this.slider.setAllowZero(true);
+		return unitBox;
+	}
+
+	private void addDimensionsSection(Workspace workspace) {
 		addSection("Dimensions");
 		addOption("Page Size", this.pageSize = new PixelSizePanel(workspace));
 		// The label starts with the ANGSTROM_SIGN character. The slider range starts at 1 rather
 		// than 0 and uses step argument 100.
+		final SliderField bondLengthSlider = new SliderField(workspace,
+				DefaultRenderOptions.instance.angstromsPerBondLength, 1, 300,
+				"Grow", "Shrink", 100, null, false, false);
 		addOption(UnicodeCharacter.ANGSTROM_SIGN.toString() + "ngstr\u00f6ms/Bond Length",
-				this.slider = new SliderField(workspace,
-						DefaultRenderOptions.instance.angstromsPerBondLength, 1,
-						300, "Grow", "Shrink", 100, null, false, false));
-		this.slider.setUnitText(UnicodeCharacter.ANGSTROM_SIGN.toString());
+				bondLengthSlider);
+		bondLengthSlider.setUnitText(UnicodeCharacter.ANGSTROM_SIGN.toString());
+	}
+
+	private void addMarginsSection(Workspace workspace) {
 		addSection("Margins");
 		final MarginsPanel marginsPanel = new MarginsPanel(workspace, true);
 		// The margins panel gets a fresh row spanning the remaining columns, placed the same way
@@ -77,7 +93,14 @@
 		final GridConstraints marginConstraints = getConstraints().nextRow();
 		marginConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		add(marginsPanel, marginConstraints);
-		unitBox.addSelectionListener();
+	}
+
+	/**
+	 * Adds the slider as an option and then calls setAllowZero(true) on that same slider.
+	 */
+	private void addZeroableSlider(String label, SliderField slider) {
+		addOption(label, slider);
+		slider.setAllowZero(true);
 	}
 
 	@Override
@@ -89,7 +112,8 @@
 	}
 
 	/**
-	 * Returns the PixelSizePanel built in the constructor, which always assigns it.
+	 * Returns the PixelSizePanel built with the Dimensions section, which the constructor always
+	 * adds.
 	 */
 	public final PixelSizePanel getPageSize() {
 		return this.pageSize;
